EventHandleClass runs for every StatusChangeEvent. Each time it parses the same Status text again for every code it compares, and it picks a branch by walking a chain of equality tests. The client has no shared, cheap way to turn status text into a code, to tell whether a status is a cash-in state, or to map an RCW unit number or a currency type to what it stands for. Each caller has to redo that work with repeated parsing and comparison chains on paths that run per event and per inventory entry.

These answers should come from the shared constants as a single parse plus a table lookup. Results and exceptions must stay exactly what direct Integer.parseInt and the existing comparisons give today.

This interface holds only constants, and FCCClient and IUserInterface take them in by implementing or extending it. The work done with those constants happens in the callers. EventHandleClass, on every status event, calls Integer.parseInt(nodeStatus.getText()) separately for each comparison. There is one call each for DEPOSIT_WAIT, DEPOSIT_COUNTING and CALCREPLENISH in a single condition, another for DISPENSE in the else-if, and another beside the IDLE test. The same string is scanned and converted up to five times per event just to learn one small integer.

The cause is that the codes are bare ints with nothing attached to them. Nothing in the shared place parses the text once, and nothing answers "is this one of the cash-in states" or "which stacker is this unit number" without a chain of comparisons. The natural fix is to put those answers next to the constants they depend on, as table lookups. That way the classification lives in one place and cannot drift from the numbers.

The comments in the file already say why a table is safe for statuses: the codes run without gaps from 0 to 21. A boolean array indexed by the code is therefore dense. I add a count constant of 22 right after FCC_STATUS_CODE_FIXED_DISPENSE_AMOUNT, so the array length is tied to the declared range rather than to a literal buried elsewhere. I also extend the doc comment above FCC_STATUS_CODE_IDLE: a new code must raise that count and be entered in the tables.

For parsing, I do not want a new exception story. The fast path takes only what every status code actually looks like: one ASCII digit, or two ASCII digits whose first is 1 to 9. Everything else goes to Integer.parseInt unchanged. That includes null, the empty string, signs, leading zeros, spaces and non-ASCII digits such as full-width ones. So "7" gives 7 and "17" gives 17 without any library call. "01" and "+5" still give 1 and 5 through Integer.parseInt, and " 5", "5 " and "" still throw NumberFormatException as they do today. Null reaches Integer.parseInt as well, so it keeps throwing NumberFormatException rather than a NullPointerException from length(). Results and failures match a direct Integer.parseInt call for every input.

The cash-in check marks exactly the three codes EventHandleClass groups in its first condition: DEPOSIT_WAIT, DEPOSIT_COUNTING and CALCREPLENISH. It deliberately leaves out WAITREPLENISH and DEPOSITREMOVWAIT, because that grouping, not a guess about what "deposit-like" means, is what callers rely on. The method checks bounds before indexing. A status of -1 or 22 answers false instead of throwing ArrayIndexOutOfBoundsException, which matches the old comparisons, where an unknown number simply failed all of them.

Unit numbers need more care, and the comments say why. RCW STK1 to STK3 share 0xFCB to 0xFCD with RBW STK1 to STK3, so a single table keyed only by unit number would give RBW units an RCW answer. I therefore name the lookup for RCW only and extend the RCW doc comment to say that any such table has to be chosen per device. The RCW table spans UNITNO_RCW_STK1 to UNITNO_RCW_STK8, 0xFCB to 0xFD7, which is 13 slots. The jump from 0xFD0 to 0xFD6 leaves slots for 0xFD1 to 0xFD5 holding 0.

With that table, 0xFD6 lands at index 11 and answers 7. 0xFD2 lands at index 7, an empty slot, and answers 0. UNITNO_RCW_OVF at 0xFF4 gives an index of 41, past the end of the array, and answers 0 without indexing. UNITNO_RCW_MIX at 0x1045 is out of range the same way. A value below 0xFCB gives a negative index and also answers 0. Zero is never a stacker number here, so it is an unambiguous "not a stacker".

Currency types run from 0 to 5 but are declared out of order, with CHECK at 4 and CREDIT at 3. An array indexed by type does not care about declaration order, only about the range. So I add a count of 6 after CURRENCY_TYPE_COUPON and note the reason in the existing comment. The lookup maps CURRENCY_TYPE_NOTE to COLLECT_CAS_NAME_NOTE and CURRENCY_TYPE_COIN to COLLECT_CAS_NAME_COIN, both taken from the constants rather than copied as new literals. Every other type, and anything outside 0 to 5, answers null. MIX is not a currency type, so it has no slot.

I put all of this in a nested final class inside the interface, with a private constructor and the tables built once in a static initializer. A nested class in an interface is implicitly public and static, and it works on any Java version, unlike static methods declared directly on the interface. It can also name the interface constants unqualified, because their scope covers the nested body. The file has no visibility modifiers on its constants, and I follow that in the nested class only as far as the language allows: the lookup methods are public and the tables private.

I considered other shapes the code suggests. A switch over status codes in a helper would keep a comparison chain, only hidden. Turning the constants into an enum would break every caller that compares ints and every class that relies on the names being inherited, including FCCClient and IUserInterface. Caching the parsed value per event object is impossible from here, because the event belongs to the caller. The lookup tables are the only option that keeps every existing name, type and value, and still removes the repeated work.

Nothing existing changes meaning. No constant is renamed or renumbered. The two count constants and the nested class are new names that become visible in FCCClient through the interface. A name clash is unlikely but still has to be checked against FCCClient's own members. The header comment at the top of the file lists what the interface holds, so I add a sentence there about the lookups, and the status, unit and currency comments are updated as described.

EventHandleClass keeps its present lines and behaves exactly as before. Moving it to parse once and call the cash-in check is a separate step in that class; what matters here is that doing so would give identical branches for every text it can receive today.

A test should pin down the following. parseStatus agrees with Integer.parseInt for every code 0 to 21 written plainly. It agrees for "01", "+5" and a full-width digit. It throws NumberFormatException for null, "", " 5" and "5 ". isCashInStatus is true only for 3, 4 and 17, and false for -1 and 22. rcwStackerNo gives 1 to 8 for the eight RCW stacker constants and 0 for OVF, MIX, 0xFD2 and 0xFCA. collectCasName gives "CST" for notes, "COFB" for coins, and null for 0, 3, 4, 5, -1 and 6. A last test, comparing the status table length against the highest declared status code plus one, guards the gap-free assumption if someone adds a code later.

@@ -4,7 +4,9 @@
  * is an interface, every field is implicitly public static final. Any class that implements it,
  * directly or through IUserInterface, can use the names unqualified. EventHandleClass compares the
  * Status text of StatusChangeEvent against the FCC_STATUS_CODE values and passes
- * CURRENCY_TYPE_COIN as a warning-label type.
+ * CURRENCY_TYPE_COIN as a warning-label type. The nested FCCLookup class answers the questions
+ * that are asked per event or per inventory entry about these codes by a single parse and a table
+ * lookup instead of repeated parsing and comparison chains.
  */
 package com.valvidex.fcc.client;
 
@@ -15,7 +17,9 @@
 	/**
 	 * Status codes run without gaps from 0 to 21; EventHandleClass tests IDLE, DEPOSIT_WAIT,
 	 * DEPOSIT_COUNTING, DISPENSE and CALCREPLENISH against the parsed Status text, so these values
-	 * must match the numbers the event sender writes.
+	 * must match the numbers the event sender writes. Because the range has no gaps, FCCLookup
+	 * indexes its status table directly by code; a new code must raise FCC_STATUS_CODE_COUNT and
+	 * be entered in that table.
 	 */
 	static final int FCC_STATUS_CODE_IDLE				=1;	// 待機中(for Display)
 	static final int FCC_STATUS_CODE_CHANGE				=	2     ;	// 釣銭払出要求受付(for Network Interface)
@@ -38,6 +42,7 @@
 	static final int FCC_STATUS_CODE_WAITING_INVENTORY 	=	19	  ; //  装置内在高中
 	static final int FCC_STATUS_CODE_FIXED_DEPOSIT_AMOUNT =	20	  ; //  定額入金中状態 
 	static final int FCC_STATUS_CODE_FIXED_DISPENSE_AMOUNT =	21	  ; //  定額出金中状態 
+	static final int FCC_STATUS_CODE_COUNT	=	22	  ; //  ステータス数(0..21、テーブル長)
 	
 //戻値情報
 	static final int FCC_SUCCESS				=	0;  //成功
@@ -69,7 +74,8 @@
 	/**
 	 * The RCW stacker numbers STK1 to STK3 reuse the RBW values 0xFCB to 0xFCD, so a unit number
 	 * alone does not say which device it belongs to; the RCW sequence also jumps from 0xFD0 at
-	 * STK6 to 0xFD6 at STK7.
+	 * STK6 to 0xFD6 at STK7. A table from unit number to stacker number therefore has to be chosen
+	 * per device, and the RCW one in FCCLookup has empty slots for 0xFD1 to 0xFD5.
 	 */
 	static final int UNITNO_RCW_STK1 = 0xFCB;
 	static final int UNITNO_RCW_STK2 = 0xFCC;
@@ -132,10 +138,12 @@
 	static final int CURRENCY_TYPE_CHECK = 4;
 	/**
 	 * Currency types cover 0 to 5 but are declared out of numeric order, with CHECK at 4 and
-	 * CREDIT at 3.
+	 * CREDIT at 3. Tables indexed by currency type depend only on the range, which
+	 * CURRENCY_TYPE_COUNT covers, not on the declaration order.
 	 */
 	static final int CURRENCY_TYPE_CREDIT = 3;
 	static final int CURRENCY_TYPE_COUPON = 5;
+	static final int CURRENCY_TYPE_COUNT = 6; //通貨種別数(テーブル長)
 	
 	static final int COLLECT_PRTL_TYPE_CASH  = 1;
 	static final int COLLECT_PRTL_TYPE_FILE  = 2;
@@ -150,4 +158,91 @@
 	
 	static final String COLLECT_LISTFILE_NAME = "CollectList.xml";
 
+	/**
+	 * Lookups for code that runs on every status event or inventory entry. Each answer comes from
+	 * one array index after a single parse of the text, instead of one Integer.parseInt per
+	 * comparison or a chain of comparisons. The tables are built once when the class is loaded.
+	 */
+	final class FCCLookup {
+
+		// ステータス別分類(入金待ち・入金処理中・補充処理中)
+		private static final boolean[] CASH_IN_STATUS = new boolean[FCC_STATUS_CODE_COUNT];
+
+		// RCW 計数単位処理No → スタッカ番号(1..8)、該当なしは 0
+		private static final int[] RCW_STACKER_NO = new int[UNITNO_RCW_STK8 - UNITNO_RCW_STK1 + 1];
+
+		// 通貨種別 → 回収カセット名、該当なしは null
+		private static final String[] COLLECT_CAS_NAME = new String[CURRENCY_TYPE_COUNT];
+
+		static {
+			CASH_IN_STATUS[FCC_STATUS_CODE_DEPOSIT_WAIT] = true;
+			CASH_IN_STATUS[FCC_STATUS_CODE_DEPOSIT_COUNTING] = true;
+			CASH_IN_STATUS[FCC_STATUS_CODE_CALCREPLENISH] = true;
+
+			RCW_STACKER_NO[UNITNO_RCW_STK1 - UNITNO_RCW_STK1] = 1;
+			RCW_STACKER_NO[UNITNO_RCW_STK2 - UNITNO_RCW_STK1] = 2;
+			RCW_STACKER_NO[UNITNO_RCW_STK3 - UNITNO_RCW_STK1] = 3;
+			RCW_STACKER_NO[UNITNO_RCW_STK4 - UNITNO_RCW_STK1] = 4;
+			RCW_STACKER_NO[UNITNO_RCW_STK5 - UNITNO_RCW_STK1] = 5;
+			RCW_STACKER_NO[UNITNO_RCW_STK6 - UNITNO_RCW_STK1] = 6;
+			RCW_STACKER_NO[UNITNO_RCW_STK7 - UNITNO_RCW_STK1] = 7;
+			RCW_STACKER_NO[UNITNO_RCW_STK8 - UNITNO_RCW_STK1] = 8;
+
+			COLLECT_CAS_NAME[CURRENCY_TYPE_NOTE] = COLLECT_CAS_NAME_NOTE;
+			COLLECT_CAS_NAME[CURRENCY_TYPE_COIN] = COLLECT_CAS_NAME_COIN;
+		}
+
+		private FCCLookup() {
+		}
+
+		/**
+		 * Parses the Status text of a StatusChangeEvent. One- and two-digit ASCII texts, which
+		 * cover every status code, are read without Integer.parseInt; anything else, including
+		 * null, signs, leading zeros and non-ASCII digits, goes to Integer.parseInt, so the result
+		 * and the NumberFormatException for bad text are the same as calling it directly.
+		 */
+		public static int parseStatus(String text) {
+			int len = (text == null) ? 0 : text.length();
+			if (len == 1) {
+				char c0 = text.charAt(0);
+				if (c0 >= '0' && c0 <= '9') {
+					return c0 - '0';
+				}
+			} else if (len == 2) {
+				char c0 = text.charAt(0);
+				char c1 = text.charAt(1);
+				if (c0 >= '1' && c0 <= '9' && c1 >= '0' && c1 <= '9') {
+					return (c0 - '0') * 10 + (c1 - '0');
+				}
+			}
+			return Integer.parseInt(text);
+		}
+
+		/**
+		 * True only for FCC_STATUS_CODE_DEPOSIT_WAIT, FCC_STATUS_CODE_DEPOSIT_COUNTING and
+		 * FCC_STATUS_CODE_CALCREPLENISH; false for every other code and for values out of range.
+		 */
+		public static boolean isCashInStatus(int status) {
+			return status >= 0 && status < CASH_IN_STATUS.length && CASH_IN_STATUS[status];
+		}
+
+		/**
+		 * Stacker number 1 to 8 for an RCW unit number, 0 for OVF, MIX and anything else. Not for
+		 * RBW unit numbers, which share 0xFCB to 0xFCD with RCW STK1 to STK3.
+		 */
+		public static int rcwStackerNo(int unitNo) {
+			int i = unitNo - UNITNO_RCW_STK1;
+			return (i >= 0 && i < RCW_STACKER_NO.length) ? RCW_STACKER_NO[i] : 0;
+		}
+
+		/**
+		 * Collection cassette name for CURRENCY_TYPE_NOTE and CURRENCY_TYPE_COIN, null for every
+		 * other currency type.
+		 */
+		public static String collectCasName(int currencyType) {
+			return (currencyType >= 0 && currencyType < COLLECT_CAS_NAME.length)
+					? COLLECT_CAS_NAME[currencyType] : null;
+		}
+	}
+
 }
